A return stores the exit it came from, but that link is lost once the row is written. Reading a return gives its code, reason and note without the exit, and there is no way to ask which returns belong to an exit. Saving changes to a return that was just read fails, because saving insists on an exit the object never received.

I want to list all returns of an exit, to find out which exit a given return belongs to, and to correct a return's reason or note without supplying the exit, leaving the stored one untouched. Saving with an exit must work as it does today.

TELE_ORC_DEV has four columns that matter here: the code of the return, the exit in CD_SAIDA_RETORNO, the reason in CD_MOT_DEV and the note in DS_OBSERVACAO. The query in OrcdevById selects all four, yet the mapping in setObjetoOrcdev uses only three. CD_SAIDA_RETORNO is fetched and then ignored, so the OrcDev that comes back says nothing about where the return came from.

The update has the opposite expectation. uptOrcdev always puts CD_SAIDA_RETORNO in its SET list and fills it from orcDev.getSaidaOrc().getCdSaida().getCdSaida(). The natural sequence of reading a return, changing its note and saving it therefore hands the update an object whose exit was never set. Unless the entity creates an exit for itself, which I still have to check but think unlikely, that chain ends in a NullPointerException.

Take a row with code 10, exit 52, reason 3 and the note "caixa aberta". Today OrcdevById(10) yields an object with code 10, reason 3 and that note. If the caller sets the note to "caixa amassada" and passes the object to uptOrcdev, the first parameter is bound to 10 and the second one dereferences a missing exit. The statement never runs and the note in the table stays as it was.

The most direct cure seems to be filling the exit while mapping the row. That needs two nested entities, since getSaidaOrc() returns one object and its getCdSaida() returns another that finally holds the code. It would also give callers a half-filled exit with nothing but a code in it, and any code that takes a non-null exit for a complete one could be misled. I prefer to leave the shape of the returned OrcDev alone and expose the link through its own queries.

So the first addition is a list by exit, listOrcdevBySaida. It filters on CD_SAIDA_RETORNO and orders by CD_ORC_DEV. Codes are assigned as max+1, so code order is in practice the order of recording, and a fixed order keeps the result stable between calls. An exit without returns gives an empty list rather than null, because having no returns is an ordinary answer for an exit.

The second addition goes the other way: cdSaidaRetornoById takes the code of a return and gives the code of its exit. Its result is an Integer so that absence can be expressed. ResultSet.getInt turns an SQL NULL into 0, which would look like a real exit code, so the method asks wasNull() right after the read. A missing return and a return with no stored exit both give null; a caller that has to tell them apart can use OrcdevById, whose result is null only for the missing one.

For the update I make the exit optional. A local flag, alteraSaida, is true only when both getSaidaOrc() and the object under it are present. When it is true the statement is the one we have now. When it is false, CD_SAIDA_RETORNO stays out of the SET list and the database keeps what it holds. The flag drives both the SQL text and the binding, so the two cannot disagree about the number of parameters.

An alternative would be for uptOrcdev to look up the stored exit and write it back. That costs an extra query on every such save and opens a gap in which another session could change the exit and have it overwritten with the older value. Leaving the column out of the statement avoids both. It also copes with a stored NULL, which a round trip through an int would turn into 0.

With the column optional, fixed parameter positions no longer hold: the reason is third when the exit is present and second when it is not. I use a running index, so the order of the binding calls follows the order of the SET list. For the example row read back and given the new note, the statement has four parameters, bound to 10, 3, "caixa amassada" and 10, and the row keeps exit 52. If the caller supplies exit 60 instead, there are five, bound to 10, 60, 3, the note and 10, exactly as today.

One consequence belongs in the method comment: leaving the exit out means "keep it", not "clear it". Nobody loses an ability, since an absent exit could never be written as NULL by the present chain of getters. The reason remains required, and a return that was read always has a MotivoDevolucao with its code, so the read and save sequence is complete without loosening that side too.

The list needs to map many rows, while setObjetoOrcdev advances the cursor itself and maps only the first. Calling it in a loop would work until it returned null, but that hides the iteration inside the mapper. I move the field copying into a private lerOrcdev that reads the row the cursor is already on. setObjetoOrcdev keeps its public signature and still returns null for an empty cursor, and both reading paths fill the same fields.

The single read and the list also want the same columns, so the select and from clauses go into one constant that each query extends with its own where. The text sent by OrcdevById is the same apart from spacing. The exit lookup needs only one column and has its own short select. The new queries report an SQLException as a RetornoException through the msg template, with wording that says what was being obtained.

Some comments would become false otherwise. The class comment says uptOrcdev rewrites every column, and the method comment says the exit is always replaced; both have to describe the optional exit. The remark that the reason carries only its code belongs with the mapping, so it goes to lerOrcdev. On the calling side, I know that OrcMovEtapasDAO creates this DAO with a connection, calls addOrcdev and keeps the int it returns, and none of that is affected.

Tests should pin down the read and save sequence first: store a return with exit 52, read it, change only the note, save, and check that the note is new and cdSaidaRetornoById still gives 52. A second case saves with exit 60 and expects 60. For the list, two returns on one exit and one on another should give two entries in ascending code order, and an unused exit an empty list. Finally, the exit lookup should give null for an unknown code and, if the column allows it, for a stored NULL.

@@ -1,9 +1,10 @@
 /*
  * Reads, creates and updates return records (devoluções) in TELE_ORC_DEV. addOrcdev gets a new
  * code from nextOrcdev as max+1, writes it back onto the given OrcDev, inserts the row and returns
- * that code. OrcdevById reads one row through setObjetoOrcdev, and uptOrcdev rewrites every column
- * of the row matched by its code. Each method wraps SQLException in RetornoException using the msg
- * template.
+ * that code. OrcdevById reads one row through setObjetoOrcdev, listOrcdevBySaida reads all returns
+ * of one exit, and cdSaidaRetornoById tells which exit a return belongs to. uptOrcdev rewrites the
+ * row matched by its code, but keeps the stored exit when the given OrcDev carries none. Each
+ * method wraps SQLException in RetornoException using the msg template.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -19,8 +20,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrcDevDAO extends ObjetoDAO {
+	
+	/** Columns read by lerOrcdev. Each query adds its own where clause. */
+	private static final String SELECT_ORCDEV =
+			" select CD_ORC_DEV,CD_SAIDA_RETORNO,CD_MOT_DEV,DS_OBSERVACAO from TELE_ORC_DEV ";
 	
 	String msg = "Não foi possível {acao}";
 	
@@ -39,8 +46,7 @@
 			con = conexao.getConexaoPrincipal();
 				
 			StringBuffer sql = new StringBuffer();
-			sql.append(" select CD_ORC_DEV,CD_SAIDA_RETORNO,CD_MOT_DEV,DS_OBSERVACAO ");
-			sql.append(" from TELE_ORC_DEV ");
+			sql.append(SELECT_ORCDEV);
 			sql.append(" where CD_ORC_DEV = ? ");
 
 			stm = con.prepareStatement(sql.toString());
@@ -60,22 +66,105 @@
 	}
 	
 	/**
-	 * Reads only the first row of the cursor. The MotivoDevolucao it builds carries only the
-	 * reason code, and no other reason fields are filled.
+	 * Lists the returns recorded for one exit, in code order. The list is empty when the exit
+	 * has no returns.
+	 */
+	public List<OrcDev> listOrcdevBySaida(int cdSaidaRetorno) throws RetornoException{
+		Connection con = null;
+		PreparedStatement stm = null;
+		ResultSet rs = null;
+		try {
+			con = conexao.getConexaoPrincipal();
+			
+			StringBuffer sql = new StringBuffer();
+			sql.append(SELECT_ORCDEV);
+			sql.append(" where CD_SAIDA_RETORNO = ? ");
+			sql.append(" order by CD_ORC_DEV ");
+			
+			stm = con.prepareStatement(sql.toString());
+			
+			stm.setInt(1, cdSaidaRetorno);
+			
+			rs = stm.executeQuery();
+			
+			List<OrcDev> devolucoes = new ArrayList<OrcDev>();
+			while(rs.next()){
+				devolucoes.add(lerOrcdev(rs));
+			}
+			
+			return devolucoes;
+		
+		} catch (SQLException sqle) {
+			throw new RetornoException(msg.replace("{acao}", "listar devoluções da saída"), sqle);
+		
+	 	} finally {
+	 		super.fecharCursores(rs, stm);			
+		}
+	}
+	
+	/**
+	 * Returns the code of the exit a return belongs to. The result is null when no return has the
+	 * given code or when the return has no exit stored.
+	 */
+	public Integer cdSaidaRetornoById(int cdOrcDev) throws RetornoException{
+		Connection con = null;
+		PreparedStatement stm = null;
+		ResultSet rs = null;
+		try {
+			con = conexao.getConexaoPrincipal();
+			
+			StringBuffer sql = new StringBuffer();
+			sql.append(" select CD_SAIDA_RETORNO from TELE_ORC_DEV ");
+			sql.append(" where CD_ORC_DEV = ? ");
+			
+			stm = con.prepareStatement(sql.toString());
+			
+			stm.setInt(1, cdOrcDev);
+			
+			rs = stm.executeQuery();
+			
+			if(!rs.next()){
+				return null;
+			}
+			
+			int cdSaida = rs.getInt("CD_SAIDA_RETORNO");
+			return rs.wasNull() ? null : Integer.valueOf(cdSaida);
+		
+		} catch (SQLException sqle) {
+			throw new RetornoException(msg.replace("{acao}", "obter saída da devolução"), sqle);
+		
+	 	} finally {
+	 		super.fecharCursores(rs, stm);			
+		}
+	}
+	
+	/**
+	 * Reads only the first row of the cursor. The result is null when the cursor has no rows.
 	 */
 	public OrcDev setObjetoOrcdev(ResultSet rs) throws SQLException{
 			OrcDev orcDev = null;
 			if(rs.next()){
-				orcDev = new OrcDev();
-				MotivoDevolucao motDev = new MotivoDevolucao();
-				motDev.setCdMotDev(rs.getInt("CD_MOT_DEV"));
-				orcDev.setCdOrcDev(rs.getInt("CD_ORC_DEV"));
-				orcDev.setMotivoDevolucao(motDev);
-				orcDev.setDsObservacao(rs.getString("DS_OBSERVACAO"));
+				orcDev = lerOrcdev(rs);
 			}
 					
 			return orcDev;
 		}
+	
+	/**
+	 * Maps the row the cursor is on, without moving it. The MotivoDevolucao it builds carries only
+	 * the reason code. The exit is not filled; cdSaidaRetornoById gives its code.
+	 */
+	private OrcDev lerOrcdev(ResultSet rs) throws SQLException{
+		MotivoDevolucao motDev = new MotivoDevolucao();
+		motDev.setCdMotDev(rs.getInt("CD_MOT_DEV"));
+		
+		OrcDev orcDev = new OrcDev();
+		orcDev.setCdOrcDev(rs.getInt("CD_ORC_DEV"));
+		orcDev.setMotivoDevolucao(motDev);
+		orcDev.setDsObservacao(rs.getString("DS_OBSERVACAO"));
+		
+		return orcDev;
+	}
 	
 	/**
 	 * The new code is set on the caller's OrcDev before the insert, so after the call the object
@@ -122,7 +211,9 @@
 	
 	/**
 	 * The key column is also in the SET list, bound to the same code as the WHERE clause, so the
-	 * row keeps its identity while the exit, reason and note are replaced.
+	 * row keeps its identity while the reason and note are replaced. The exit is replaced only when
+	 * the OrcDev carries one; otherwise the stored exit is kept, not cleared, so an OrcDev read by
+	 * this class can be changed and saved as it is.
 	 */
 	public ResultadoEM uptOrcdev(OrcDev orcDev) throws RetornoException{
 		Connection con = null;
@@ -132,22 +223,31 @@
 			con = conexao.getConexaoPrincipal();
 			
 			StringBuffer sql = new StringBuffer();
+			
+			boolean alteraSaida = orcDev.getSaidaOrc() != null
+					&& orcDev.getSaidaOrc().getCdSaida() != null;
 			
 			sql.append(" UPDATE TELE_ORC_DEV ");
 			sql.append(" set ");
 			sql.append(" CD_ORC_DEV = ? , ");
-			sql.append(" CD_SAIDA_RETORNO = ? , ");
+			if(alteraSaida){
+				sql.append(" CD_SAIDA_RETORNO = ? , ");
+			}
 			sql.append(" CD_MOT_DEV = ? , ");
 			sql.append(" DS_OBSERVACAO = ?  ");
 			sql.append(" where CD_ORC_DEV = ? ");
 			
 			stm = con.prepareStatement(sql.toString());
 			
-			stm.setInt(1, orcDev.getCdOrcDev());
-			stm.setInt(2, orcDev.getSaidaOrc().getCdSaida().getCdSaida());
-			stm.setInt(3, orcDev.getMotivoDevolucao().getCdMotDev());
-			stm.setString(4, orcDev.getDsObservacao());
-			stm.setInt(5, orcDev.getCdOrcDev());
+			// The positions after the exit depend on whether it is in the SET list.
+			int pos = 1;
+			stm.setInt(pos++, orcDev.getCdOrcDev());
+			if(alteraSaida){
+				stm.setInt(pos++, orcDev.getSaidaOrc().getCdSaida().getCdSaida());
+			}
+			stm.setInt(pos++, orcDev.getMotivoDevolucao().getCdMotDev());
+			stm.setString(pos++, orcDev.getDsObservacao());
+			stm.setInt(pos, orcDev.getCdOrcDev());
 			
 			stm.execute();
 
